The profile object keeps a birthday as three separate texts for day, month and year, and leaves building a real date to each caller. A set such as day 31 with month 2 goes unnoticed unless every caller checks for it. Let callers read the birthday as one calendar date, with null when a part is missing, is not a number, or the parts name no real day; dashes in a part should not matter. Let them also replace all three parts from one date, with null clearing them. Existing accessors and stored texts must keep behaving as they do.

The profile holds its birthday as `birthdayD`, `birthdayM` and `birthdayY`, three Strings with no check between them. The comment on the fields says so openly: a day of "31" with a month of "2" is stored as given, and building a real date is up to the caller. The class therefore knows the pieces but never answers the obvious question, namely which day they mean.

That pushes the same work outwards. I know that the edit screen strips dashes from the month, converts it to a number and subtracts one, and that it also sets the day to "1" on its own. Those are small facts about how the parts are written, and every new caller has to learn them again before it can get a date.

Take year "1990", month "2" and day "31". Today the getters hand back exactly those three texts. If a caller feeds them to an ordinary lenient calendar it gets 3 March 1990, a plausible date that nobody entered. The mistake is silent, which makes it worse than an exception.

I want the class to offer the combined view itself, in both directions. `toBirthdayDate` reads the three parts as a `Date` or returns null, and `applyBirthdayDate` writes all three from a `Date`. I leave the single-part accessors alone: `setBirthdayD` still stores whatever it is given, because rejecting input there would break a form that fills in the parts one at a time and passes through incomplete states.

For the check I let `GregorianCalendar` do the arithmetic and then compare year, month and day with what I passed in. If the calendar had to roll over, at least one of them differs and the answer is null. With "1990", "2" and "31", the month goes in as 1 in the calendar's zero-based count and comes back as 2, so the result is null. With "1990", "5" and "1", nothing moves and the result is 1 May 1990.

A non-lenient calendar would be the other route, with an exception caught and turned into null. I prefer the comparison because it states the rule directly and has no exception as its normal path. It is also calm about time zones where midnight is skipped on some day: the hour may shift, but the three compared fields still match, so a real birthday is not refused. I avoid `java.time`, since an Android application may well have to run on versions that lack it.

Each part goes through one private helper, `parseBirthdayPart`. It drops dashes, trims spaces and parses an integer, and it returns 0 for null or for text that is not a number. Zero needs no separate branch in the reader, since no year, month or day is 0: a zero month becomes -1 and rolls to December, a zero day rolls to the previous month, and year zero comes back from the calendar as year 1 of the earlier era. The comparison refuses all three.

Removing every dash, rather than only outer ones, matches what the edit screen does with the month, so "5-" and "-05" both read as 5. The price is that a day of "2-3" reads as 23. I accept that, because a stricter rule here would disagree with the existing caller on the same text, and such a value is unlikely in a field meant for one number. A two-digit year such as "85" is taken literally as the year 85; guessing a century is not this class's business.

On the writing side, `applyBirthdayDate` stores plain numbers without padding, so 1 May 1990 becomes "1990", "5" and "1". That agrees with the "1" the edit screen already uses for the day. Passing null sets all three parts to null, the same state as a fresh object, and it saves callers from clearing one part and forgetting another. Both methods use the default time zone, so a date written and read back on the same device gives the same day, though any time of day is lost. The reader's comment says the result is the start of the day, so that should surprise nobody.

The names deserve a thought. A method called `getBirthday` would look like another property to any mapper that works from getters, and the profile is probably exchanged with a server as JSON. I still have to check how that mapping is done, but by avoiding the get and set prefixes I keep the new methods from being taken for a stored field either way. No field is introduced, so a mapper that works from fields sees the same set as before.

Three comments stop being accurate and have to follow. The header says no method relates one field to another, the field comment leaves date building to the caller, and the remark above `setBirthdayD` speaks of each birthday setter replacing only its own part. I reword the first to speak of setters that check nothing against each other and to mention the combined access, point the second at the null result, and limit the third to the three single-part setters.

A test should pin down the refusals first: a fresh object, a month of "abc", a month of "13", and "31" with "2" all give null. It should also cover 29 February, accepted for "2000" and refused for "1999", and a dashed month read like a plain one. Then it should write a date, check the three unpadded texts, and read the same day back. Finally it should call the reader on an impossible set and confirm that the three getters still return the original texts, since reading must never tidy up what is stored.

@@ -1,18 +1,23 @@
 /*
  * Holds a person's profile as thirty-five String fields, each with one getter and one setter that
  * store and return the value unchanged. Because every field is text, dates, yes-or-no flags and
- * codes such as the postal code carry no type checks. No method relates one field to another, so
+ * codes such as the postal code carry no type checks. No setter checks one field against another, so
  * any combination of values can be stored. Fields left unset stay null, so a partly filled object
- * is normal.
+ * is normal. The three birthday parts can also be read and replaced together as one date, with
+ * toBirthdayDate and applyBirthdayDate.
  */
 package com.android.quanzhi.controller.dto;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PersonalInfoDto extends BaseDto {
 
     private String address;// 详细地址
     /**
      * The birthday is split into day, month and year Strings with no check between them, so a day
-     * of "31" with a month of "2" is stored as given; building a real date is up to the caller.
+     * of "31" with a month of "2" is stored as given; toBirthdayDate returns null for such parts.
      */
     private String birthdayD;// 生日 天
     private String birthdayM;// 生日 月
@@ -90,6 +95,27 @@
         return birthdayY;
     }
 
+    /**
+     * Reads the three birthday parts as one date, at the start of that day in the default time
+     * zone. Dashes in a part are ignored. Returns null when a part is missing or not a number, and
+     * when the parts name no real day. The stored Strings are left as they are.
+     *
+     * The name has no get prefix, so that bean-style mappers do not take it for another field.
+     */
+    public Date toBirthdayDate() {
+        int year = parseBirthdayPart(birthdayY);
+        int month = parseBirthdayPart(birthdayM) - 1;
+        int day = parseBirthdayPart(birthdayD);
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        // An impossible day rolls over to another one, so any changed part means no real date.
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
     public String getCareerStatus() {
         return careerStatus;
     }
@@ -219,8 +245,8 @@
     }
 
     /**
-     * Each birthday setter replaces only its own part, so changing the month keeps the stored day
-     * and year.
+     * Each of the three single-part setters replaces only its own part, so changing the month keeps
+     * the stored day and year. applyBirthdayDate replaces all three together.
      */
     public void setBirthdayD(String birthdayD) {
         this.birthdayD = birthdayD;
@@ -234,6 +260,24 @@
         this.birthdayY = birthdayY;
     }
 
+    /**
+     * Replaces day, month and year together with those of the given date in the default time zone,
+     * written as plain numbers without leading zeros. A null date clears all three parts.
+     */
+    public void applyBirthdayDate(Date date) {
+        if (date == null) {
+            birthdayD = null;
+            birthdayM = null;
+            birthdayY = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        birthdayD = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        birthdayM = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        birthdayY = String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public void setCareerStatus(String careerStatus) {
         this.careerStatus = careerStatus;
     }
@@ -362,4 +406,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns one birthday part into a number, ignoring dashes and outer spaces. Gives 0 for null or
+     * for text that is not a number; no year, month or day is 0, so toBirthdayDate refuses it.
+     */
+    private static int parseBirthdayPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.replace("-", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
